The topic screen's grouping is fixed by hand in several places. Each grid's slice of the two topic arrays is written out as its own loop with literal offsets and bounds, and the adapters repeat the same offsets. Adding a topic to the arrays silently leaves it off the screen. Removing one crashes the screen with an index error. Either change also means editing code far from the arrays.

The arrays should be the only thing to edit. Each grid's topics should follow from its position and the arrays' length. The last grid should take whatever is left, so no topic is lost. Today's eighteen topics must show exactly as they do now.

Today getDate fills the five public lists with five separate loops. The first four each run i from 0 to 3 and read the arrays at i, i + 4, i + 8 and i + 12. The fifth runs i from 0 to 1 and reads i + 16. With the eighteen entries in topicId and topicName this gives list1 ids "1" to "4", list2 "5" to "8", list3 "9" to "12", list4 "13" to "16" and list5 "17" and "18". Every entry is used once. The comments in the method admit the weakness: changing the arrays' length means adjusting these bounds, and a bound of 4 on the last loop would reach index 18 and throw.

The same knowledge is written down a second time in initView. Each HotThemeAdapter gets a literal last argument of 0, 4, 8, 12 or 16, and a comment says these equal the first array index of the slice getDate puts in that grid. The cell width is hotwight / 4, also a literal. So the number four and the five offsets live in two methods that can drift apart. Nothing ties them to the arrays they describe.

The concrete failure modes follow from the literals. If the arrays grow to twenty entries, the fifth loop still stops after two, so indexes 18 and 19 are never turned into Course objects and never appear. Nothing fails; the topics are simply missing. If the arrays shrink to fourteen entries, the fourth loop still reads i + 12 for i up to 3. At i = 2 it asks for topicId[14] and throws ArrayIndexOutOfBoundsException inside onCreate, before any view is bound. The screen never opens. Both outcomes come from the arrays changing without the loops changing with them.

What I want is one rule that derives each grid's slice from the grid's position and the arrays' length. The grid at position g starts at g times the topics per grid. Every grid except the last ends four entries later, or at the end of the arrays if that comes first. The last grid ends at the end of the arrays, whatever that is. An empty slice is fine: if a grid's start already lies beyond the arrays, it gets nothing.

I express this with a TOPICS_PER_GRID constant of 4 and a GRID_COUNT constant of 5. A small firstIndex method returns grid times TOPICS_PER_GRID. A fillTopics method takes one of the public lists and a grid position and adds the Course objects for that slice. getDate becomes five calls, one per public list, with positions 0 to 4. The loop body that builds a Course is written once: new Course, setTopicId, setTopicName, add.

initView then uses firstIndex for each adapter's last argument. The offsets are computed by the same method that fillTopics uses to choose where a slice starts, so the two can no longer disagree. The cell size becomes hotwight / TOPICS_PER_GRID, held in one local and passed as both width and height, as the two identical hotwight / 4 expressions are now.

I considered turning the five grids, adapters and lists into arrays and driving everything from one loop over GRID_COUNT. That would also fold the five listeners in onClickitem and the five calls in addDate. But topicList1 to topicList5 are public fields, and other code may read them, so they have to stay as named lists. The grids come from five distinct ids in the layout, which is fixed at five regardless of the arrays. Converting all of that is a much wider rewrite than the problem needs. The grouping is the part that breaks when the data changes, so that is where the rule goes.

I also considered simply dropping topics past the twentieth, since the layout has only five grids of four. That would repeat today's silent loss at a different size. Putting the overflow in the last grid keeps every topic reachable. The grid widget is probably a non-scrolling grid that grows in height with its rows. If so, extra topics in the last grid just form another row of equally sized cells. This is the one assumption about code elsewhere that I still have to confirm against the layout.

For today's data nothing visible changes. With eighteen entries, fillTopics for position 0 runs from 0 to min(4, 18) = 4 and gives ids "1" to "4". Position 3 runs from 12 to 16 and gives "13" to "16". Position 4 is the last grid, so it runs from 16 to 18 and gives "17" and "18". The adapters receive 0, 4, 8, 12 and 16 as before. On a screen where hotwight is 975 the cells are still 975 / 4 = 243 pixels, so the sizes are identical.

With twenty entries the new code gives list5 indexes 16 to 19, four topics instead of two, and nothing is lost. With fourteen entries, position 3 runs from 12 to min(16, 14) = 14 and takes only 12 and 13. Position 4 runs from 16 to 14, so its loop never starts and list5 stays empty. No index past 13 is ever read, so the screen opens instead of crashing. With twenty-two entries the last grid takes six topics, 16 to 21.

The arrays still have to stay parallel. fillTopics bounds itself on topicId.length and reads topicName at the same index. A topicName shorter than topicId would still throw, which is the contract the javadoc on topicId already states. I extend that javadoc to say the arrays are now the only place to edit when topics change. I also update the class comment, which describes how getDate builds the lists, to mention that each slice is derived and that the last grid takes the remainder. The old comments inside getDate about hand-set bounds and the index-18 hazard become false, so they give way to one comment describing the derived slices with today's values.

Several things stay untouched. addDate keeps handing each public list to its own adapter in the same order. onClickitem still reads the Course under the tapped cell from the grid, so the tap path and the JSON passed under "name" are unaffected. onCreate keeps its call order: getDate before addDate, and initView before onClickitem and addDate. Callers only build the activity through Robolectric or check the class name of an intent that targets it, and both keep working.

A test should build the activity and check the five public lists. Their sizes should be 4, 4, 4, 4 and 2. The first list should begin with id "1" and name "微历史", and the last list should end with id "18" and "微杂谈". That pins today's grouping exactly. If the test can swap the arrays through reflection before setup, it should also cover a shorter set, expecting an empty last list and no exception, and a longer one, expecting the surplus in the last list.

@@ -1,8 +1,10 @@
 /*
  * Shows eighteen fixed topics split across five grids, four topics in each of the first four grids
  * and two in the last, and opens a topic's course list when a cell is tapped. getDate builds the
- * Course objects from the two parallel arrays. initView sizes the cells and binds one adapter per
- * grid, onClickitem attaches the tap handlers, and addDate hands each list to its adapter. A
+ * Course objects from the two parallel arrays, deriving each grid's slice from its position and the
+ * arrays' length, so the last grid takes whatever remains after the first four. initView sizes the
+ * cells and binds one adapter per grid, onClickitem attaches the tap handlers, and addDate hands
+ * each list to its adapter. A
  * tapped Course travels to ThemeCourseList as a JSON string under the extra key "name", serialized
  * with the application's shared objectMapper.
  */
@@ -32,6 +34,10 @@
 			gridviewDome4, gridviewDome5;
 	private HotThemeAdapter hotAdapter1, hotAdapter2, hotAdapter3, hotAdapter4,
 			hotAdapter5;
+	/** Topics in one row of a grid, which is also the column count the cells are sized for. */
+	private static final int TOPICS_PER_GRID = 4;
+	/** Grids in the layout; the last one receives every topic left after the others. */
+	private static final int GRID_COUNT = 5;
 	private Bundle bundle;
 	public ArrayList<Course> topicList1 = new ArrayList<Course>();
 	public ArrayList<Course> topicList2 = new ArrayList<Course>();
@@ -42,7 +48,8 @@
 	private Course hotCourse;
 	/**
 	 * Parallel with topicName: index i of both arrays describes the same topic, so the two must
-	 * keep the same length and order.
+	 * keep the same length and order. Topics are added or removed here alone: getDate splits the
+	 * arrays into slices of TOPICS_PER_GRID per grid and puts any overflow into the last grid.
 	 */
 	private String[] topicId = { "1", "2", "3", "4", "5", "6", "7", "8", "9",
 			"10", "11", "12", "13", "14", "15", "16", "17", "18" };
@@ -206,41 +213,39 @@
 	 * @category 获取数据
 	 */
 	private void getDate() {
-		// The loops slice the arrays by offset: list1 takes indexes 0 to 3 (ids "1" to "4"), list2
-		// takes 4 to 7, list3 8 to 11, list4 12 to 15 and list5 only 16 and 17, so each of the
-		// eighteen entries is used once. Changing the arrays' length means adjusting these bounds.
-		for (int i = 0; i < 4; i++) {
+		// Each grid takes the slice starting at its position times TOPICS_PER_GRID: with the
+		// eighteen current topics list1 gets indexes 0 to 3 (ids "1" to "4"), list2 4 to 7, list3
+		// 8 to 11, list4 12 to 15 and list5 16 and 17. The bounds come from the arrays' length, so
+		// adding or removing topics needs no change here.
+		fillTopics(topicList1, 0);
+		fillTopics(topicList2, 1);
+		fillTopics(topicList3, 2);
+		fillTopics(topicList4, 3);
+		fillTopics(topicList5, 4);
+	}
+
+	/**
+	 * Adds to list the topics of the grid at the given position. Every grid but the last holds at
+	 * most TOPICS_PER_GRID topics; the last one holds all that remain, so no topic is dropped when
+	 * the arrays grow. A grid whose slice starts past the end of the arrays stays empty.
+	 */
+	private void fillTopics(ArrayList<Course> list, int grid) {
+		int start = firstIndex(grid);
+		int end = grid == GRID_COUNT - 1 ? topicId.length : Math.min(
+				start + TOPICS_PER_GRID, topicId.length);
+		for (int i = start; i < end; i++) {
 			Course course = new Course();
 			course.setTopicId(topicId[i]);
 			course.setTopicName(topicName[i]);
-			topicList1.add(course);
+			list.add(course);
 		}
-		for (int i = 0; i < 4; i++) {
-			Course course = new Course();
-			course.setTopicId(topicId[i + 4]);
-			course.setTopicName(topicName[i + 4]);
-			topicList2.add(course);
-		}
-		for (int i = 0; i < 4; i++) {
-			Course course = new Course();
-			course.setTopicId(topicId[i + 8]);
-			course.setTopicName(topicName[i + 8]);
-			topicList3.add(course);
-		}
-		for (int i = 0; i < 4; i++) {
-			Course course = new Course();
-			course.setTopicId(topicId[i + 12]);
-			course.setTopicName(topicName[i + 12]);
-			topicList4.add(course);
-		}
-		// Only two topics remain after the first sixteen, so this loop stops at 2; a bound of 4
-		// would reach index 18 and throw ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < 2; i++) {
-			Course course = new Course();
-			course.setTopicId(topicId[i + 16]);
-			course.setTopicName(topicName[i + 16]);
-			topicList5.add(course);
-		}
+	}
+
+	/**
+	 * First array index of the slice shown by the grid at the given position.
+	 */
+	private int firstIndex(int grid) {
+		return grid * TOPICS_PER_GRID;
 	}
 
 	/**
@@ -252,13 +257,14 @@
 		// dip2px gives 105 leaves 975, and integer division makes 243-pixel cells, dropping the
 		// remaining 3 pixels.
 		int hotwight = MyApplication.screen_w - DensityUtil.dip2px(this, 35);
-		// The last argument, 0, 4, 8, 12 or 16, equals the first array index of the slice that
-		// getDate puts in the same grid.
-		hotAdapter1 = new HotThemeAdapter(this, hotwight / 4, hotwight / 4, 0);
-		hotAdapter2 = new HotThemeAdapter(this, hotwight / 4, hotwight / 4, 4);
-		hotAdapter3 = new HotThemeAdapter(this, hotwight / 4, hotwight / 4, 8);
-		hotAdapter4 = new HotThemeAdapter(this, hotwight / 4, hotwight / 4, 12);
-		hotAdapter5 = new HotThemeAdapter(this, hotwight / 4, hotwight / 4, 16);
+		int cellSize = hotwight / TOPICS_PER_GRID;
+		// The last argument is the first array index of the slice that getDate puts in the same
+		// grid, taken from firstIndex so the two cannot disagree: 0, 4, 8, 12 or 16.
+		hotAdapter1 = new HotThemeAdapter(this, cellSize, cellSize, firstIndex(0));
+		hotAdapter2 = new HotThemeAdapter(this, cellSize, cellSize, firstIndex(1));
+		hotAdapter3 = new HotThemeAdapter(this, cellSize, cellSize, firstIndex(2));
+		hotAdapter4 = new HotThemeAdapter(this, cellSize, cellSize, firstIndex(3));
+		hotAdapter5 = new HotThemeAdapter(this, cellSize, cellSize, firstIndex(4));
 		gridviewDome1 = (MyGridviewDome) findViewById(R.id.acitivity_classfiy1);
 		gridviewDome1.setAdapter(hotAdapter1);
 		gridviewDome2 = (MyGridviewDome) findViewById(R.id.acitivity_classfiy2);
